Chef first and last names reach the screens exactly as stored, including stray spaces at the ends and doubled spaces or line breaks inside. Show them tidied, with no outer whitespace and single spaces between words, so that names look consistent. Missing names should stay missing.

Today map hands model.getFirstName() and model.getLastName() straight to the ChefUI constructor, so whatever whitespace the entity carries ends up in the view model. Names are probably typed in by people, and a trailing space or a double space is an easy slip. Any screen that joins or aligns the two parts would then show the gap. Nothing in the way these two arguments are passed cleans them up.

I want the tidying here, where the entity becomes something to display. The entity keeps its raw value, which matters if the name is ever sent back or compared with stored data. Doing it in each view would repeat the same rule and make it easy to miss one. A small private helper, tidyName, covers both name parts, and the constructor call keeps its argument order. I leave letter case alone: capitalising depends on the language and would spoil names that are deliberately written in lower case.

With a first name of "  Maria " the present code gives "  Maria ", and the new code gives "Maria". With a last name of "Van  Dam", which has two spaces inside, the present code passes both spaces on, and the new code gives "Van Dam". A name that is already clean comes out equal to what went in. A null name passes through untouched today, so the helper returns null for it instead of failing on trim. A name made only of spaces becomes an empty string. A non-breaking space is not matched by \s or removed by trim, so it stays, which I accept.

MealProviderUIMapper calls this map for every ChefEntity, so it gets the tidied names without any change of its own. Whether anything compares the UI name with the raw entity name still has to be checked. Tests should pin down outer spaces, an inner run that includes a tab or line break, a clean name, a null name and a blank one, for both the first and the last name.

@@ -45,8 +45,8 @@
         // first. Arguments are positional and must keep the ChefUI constructor's parameter order.
         return new ChefUI(
                 model.getId(),
-                model.getFirstName(),
-                model.getLastName(),
+                tidyName(model.getFirstName()),
+                tidyName(model.getLastName()),
                 model.getEmail(),
                 model.getNationality(),
                 model.getDishesCount(),
@@ -74,6 +74,19 @@
         );
     }
 
+    // Tidies one part of a chef's name for display; a missing name stays null.
+    private String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Only whitespace changes: the ends are trimmed and each inner run, line breaks and tabs
+        // included, becomes a single space. Letter case is left as stored, because the right
+        // capitalisation depends on the language of the name. A blank name becomes an empty
+        // string.
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     // Matches the UI enum constant by name; unknown values fall back to ON.
     private MealProviderUI.MealProviderAvailability mapAvailability(MealProviderEntity.MealProviderAvailability availability) {
         // This is a linear scan over the UI constants that compares name() strings, so the two
